Filling in a work items summary today means setting six counts one at a time, so the service that builds a user's summary runs six separate counts: assigned, unassigned and "my" cases, each with and without the overdue filter. The summary is probably built every time a user opens their work queue, which makes this a hot path. The summary should let a caller fill all six counts from one pass over the work items, or from one grouped count per state. Each overdue case should also land in its matching total. The existing setters and the zero defaults must behave exactly as they do now.

The class holds a serialVersionUID and six int fields, one getter and one setter for each int field, and nothing else. The class comment says plainly that nothing derives one count from another, so a caller has to produce all six values itself. The service that builds the summary does exactly that. It calls count six times, with the user name or null, with the assigned flag set to TRUE, FALSE or null, and with overdue true or false. Every summary request therefore costs six trips to whatever backs count, even though one query or one walk over the items could yield everything.

The class forces that shape because its only way to record a number is to overwrite it. A caller that walks the items once, or runs one grouped query and gets back a row per state, has nowhere to put a partial result. It would have to keep six local counters and copy them in with the setters at the end. That is the same bookkeeping in every such caller, and it rests entirely on this class's job of holding these six counts.

I will add one method, addCases(mine, assigned, overdue, cases), which adds a number of cases that share a state. If assigned is true, cases go into assignedCaseCount, and into assignedOverdueCaseCount when overdue. Otherwise they go into the unassigned pair. If mine is true, they also go into myCaseCount, and into myOverdueCaseCount when overdue. The count parameter lets one call carry a whole grouped row. A single item is just a call with 1. I considered a separate bulk-copy or constructor taking six ints. It would not help, because the caller would still need six separate numbers first.

I keep mine and assigned as independent flags instead of making mine imply assigned. The service counts "my" cases with the assigned filter left null, so the class should not assume how the two relate. A caller that knows a case is its own passes assigned true as well. This matches the existing spirit of the class, which never derives one count from another. What the method does guarantee is the link between each overdue count and its total, because an overdue case is always added to both. The class comment has to change. It should say the setters make no such promise, while tallying through addCases keeps each overdue count within its total as long as no setter interferes.

For an example, take a new summary and call addCases(true, true, true, 3) and then addCases(false, false, false, 2). The result is assigned 3, assigned overdue 3, my 3, my overdue 3, unassigned 2, unassigned overdue 0. Under the present lines, the same figures need six setter calls fed by six separate counts. Calling the setters afterwards still overwrites, so setAssignedCaseCount(10) after those calls leaves 10 regardless of the tally. I note that in the setter comment.

The setters do not validate, and the new method follows suit: a negative cases value subtracts, and a huge sum wraps like any int arithmetic. Adding a check only here would make the two entry points inconsistent, and the setters must keep accepting any int because callers rely on that today. The zero defaults matter more now, since tallying begins from them. I extend the field comment to say a new summary is ready to tally without setting anything first. The existing getters, setters, field names and serialVersionUID stay as they are. No field is added, so the serialized form does not change, and the service's current six setter calls compile and give the same results.

The service can later switch to one grouped count plus addCases, but that is a separate step. This class only needs to make it possible.

A test should pin down several things. Tallying from zero across all eight flag combinations should give the sums worked out above. The assigned and unassigned totals together should equal the total cases added. No overdue count should exceed its total after any sequence of addCases calls. A setter called after tallying should replace the value, and addCases called after a setter should add to it. A tally of zero cases should leave every count unchanged.

@@ -3,15 +3,19 @@
 import java.io.Serializable;
 
 /**
- * Plain holder of six independent counts. Nothing here derives one count from another or checks
- * that an overdue count stays within its total, so callers must set each one.
+ * Plain holder of six independent counts. The setters do not derive one count from another or
+ * check that an overdue count stays within its total, so callers that use them must set each one.
+ * Callers that tally cases a state at a time, from one pass over work items or one grouped count,
+ * can use addCases instead, which adds every overdue case to its matching total as well, so each
+ * overdue count stays within its total as long as no setter replaces either value.
  */
 public class WorkItemsSummary implements Serializable {
 
     private static final long serialVersionUID = 393007382583939545L;
 
     /**
-     * Every count starts at 0, so a count never set reads as zero cases rather than as unknown.
+     * Every count starts at 0, so a count never set reads as zero cases rather than as unknown,
+     * and a new summary can be tallied with addCases without setting any count first.
      */
     private int myOverdueCaseCount = 0;
     private int assignedOverdueCaseCount = 0;
@@ -68,7 +72,8 @@
      * @param assignedCaseCount The assignedCaseCount to set
      */
     public void setAssignedCaseCount(int assignedCaseCount) {
-        // Setters store any int, including negative values, without validation.
+        // Setters store any int, including negative values, without validation, and replace
+        // whatever addCases has tallied so far.
         this.assignedCaseCount = assignedCaseCount;
     }
     /**
@@ -107,4 +112,35 @@
             int unassignedOverdueCaseCount) {
         this.unassignedOverdueCaseCount = unassignedOverdueCaseCount;
     }
+
+    /**
+     * Add a number of cases that share one assignment and overdue state to the counts, so the
+     * summary can be filled from one pass over work items, or from one grouped count per state,
+     * instead of a separate count for each of the six values. Overdue cases are added to the
+     * matching total as well as to the overdue count. The mine and assigned flags are not
+     * derived from each other; a caller whose own cases are assigned passes both as true.
+     * @param mine true if the cases are assigned to the current user
+     * @param assigned true if the cases are assigned, false if they are unassigned
+     * @param overdue true if the cases are overdue
+     * @param cases the number of cases to add; like the setters, not validated
+     */
+    public void addCases(boolean mine, boolean assigned, boolean overdue, int cases) {
+        if (assigned) {
+            this.assignedCaseCount += cases;
+            if (overdue) {
+                this.assignedOverdueCaseCount += cases;
+            }
+        } else {
+            this.unassignedCaseCount += cases;
+            if (overdue) {
+                this.unassignedOverdueCaseCount += cases;
+            }
+        }
+        if (mine) {
+            this.myCaseCount += cases;
+            if (overdue) {
+                this.myOverdueCaseCount += cases;
+            }
+        }
+    }
 }
